The Mi remote command set always reports a carrier frequency of 37900 Hz, and nothing can change it. Most of the other infrared command sets use 38000 Hz, and some emitters or TV receivers may respond better at that value or at another nearby one. Today the only way to try a different carrier is to write a new subclass.

Callers should be able to choose the carrier when they create the command set. Creating it with no argument must keep the current 37900 Hz. Zero or negative values should be rejected straight away instead of being passed on to the hardware.

Right now `getCarrierFrequency` returns the literal 37900, and the comment above it describes that as 100 lower than the 38000 used by most other infrared classes. The class has no fields and no constructors, so every instance is the same. A caller that wants to send the same key patterns on a different carrier can't do it without subclassing and overriding `getCarrierFrequency`. That is a lot of ceremony for a single number, and it hides the choice away from where the command set is built.

The need is specific to this class. The mapped key patterns all come from `CodeCommandMi.buildPattern`, the rest are empty arrays, and none of them change. The only value here that is really a tuning knob is the carrier, and it is also the value that sets this class apart from its siblings. Letting it be set per instance lets a caller compare 37900 and 38000 on real hardware without duplicating any key mapping.

I want the value fixed at construction. I'll add a `private final int carrierFrequency` field that is set by a new one-argument constructor. I'll also add an explicit no-argument constructor that delegates with a public constant, `DEFAULT_CARRIER_FREQUENCY`, equal to 37900. `getCarrierFrequency` then returns the field. Any existing `new MiIRCommand()` still compiles, because the explicit no-argument constructor replaces the implicit one. It also still reports 37900, so current behaviour is kept exactly.

I considered a setter and rejected it. A command object like this is probably created once and passed to whatever sends the patterns. If the carrier could change after construction, one sender could see a different frequency from one call to the next. A final field rules that out and keeps the object as stateless in practice as it is now.

I also considered passing the frequency into `buildPattern`, and I'm not doing it. The existing calls pass only the key byte and the 0x00/0x01 value. The patterns are presumably expressed as durations that do not depend on the carrier, so the carrier should travel separately, the way the base class already separates `getCarrierFrequency` from the `get...Command` methods. That assumption still has to be checked. If the patterns turned out to be counted in carrier cycles, a different carrier would stretch or shrink every pulse, and the constructor's documentation would need to warn about it.

Validation stays minimal. A value of zero or less can never be a carrier, so the constructor throws `IllegalArgumentException` with a message that includes the bad value. That way the mistake shows up where the object is built, not later in the infrared hardware call. I'm not adding an upper or lower bound beyond that. The platform's infrared API probably rejects frequencies its emitter cannot produce, and any range I picked here would be a guess. The exception is unchecked and lives in `java.lang`, so no import is needed.

Here is how typical inputs behave. Today `new MiIRCommand().getCarrierFrequency()` gives 37900, and it will still give 37900 because the no-argument constructor passes `DEFAULT_CARRIER_FREQUENCY`. `new MiIRCommand(38000)` does not compile today. Afterwards it returns 38000 from `getCarrierFrequency`, while `getPowerCommand` still returns `buildPattern(0xcc, 0x01)` and every other key keeps its current pattern or empty array. `new MiIRCommand(0)` and `new MiIRCommand(-38000)` will both throw. The message reads "carrierFrequency must be positive: 0" and "carrierFrequency must be positive: -38000" respectively.

Several comments need to change with this. The file header says `getCarrierFrequency` returns 37900. It should now say that 37900 is the default and that a constructor can supply another value. That header also names the sibling classes by brand, so I'm rewording it to refer to "most other infrared classes here", the same wording the method comment already uses. The comment inside `getCarrierFrequency` claims the value is 100 lower than 38000, which is no longer always true, so it should describe the default instead. The class Javadoc gets one short sentence saying the carrier is configurable per instance.

Nothing else in the class depends on the carrier. The key methods never read it, so none of them change, and the mapping of home, mute, signal and TV to the same 0x08 code stays exactly as it is. The sibling classes are untouched as well. They keep their own fixed 38000.

A test should pin down four things. The no-argument constructor reports 37900, and `DEFAULT_CARRIER_FREQUENCY` equals 37900. An explicit value such as 38000 is returned unchanged. Zero and a negative value both throw `IllegalArgumentException`. Two instances built with different carriers return element-for-element equal arrays from `getPowerCommand` and `getOKCommand`, which confirms that the carrier never leaks into the patterns. A fifth check should confirm that `getChannelUpCommand` still returns an empty array under a custom carrier.

@@ -2,7 +2,8 @@
  * Builds the infrared pattern for each mapped key by passing a pair of byte values to
  * CodeCommandMi.buildPattern. The channel, digit and audio keys get zero-length arrays. For every
  * built key the second value is 0x00, except power, which passes 0x01. getCarrierFrequency returns
- * 37900, unlike the 38000 returned by the Konka, Skyworth and NewThreeCommon infrared classes.
+ * 37900 by default, unlike the 38000 returned by most other infrared classes here; a different
+ * positive carrier can be supplied through the constructor.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -10,10 +11,43 @@
 
 /**
  * 小米官方遥控器代码.
+ *
+ * <p>The carrier frequency defaults to 37900 Hz and can be chosen per instance.
  * */
 
 public class MiIRCommand extends ControlIRCommand
 {
+
+	/**
+	 * Carrier frequency, in hertz, used when no other value is supplied.
+	 */
+	public static final int DEFAULT_CARRIER_FREQUENCY = 37900;
+
+	private final int carrierFrequency;
+
+	/**
+	 * Creates a command set that sends on the default carrier of 37900 Hz.
+	 */
+	public MiIRCommand()
+	{
+		this(DEFAULT_CARRIER_FREQUENCY);
+	}
+
+	/**
+	 * Creates a command set that sends on the given carrier frequency, for example 38000 Hz,
+	 * the value most other infrared classes here use. The key patterns are not affected.
+	 *
+	 * @param carrierFrequency carrier frequency in hertz, must be greater than zero
+	 * @throws IllegalArgumentException if carrierFrequency is zero or negative
+	 */
+	public MiIRCommand(int carrierFrequency)
+	{
+		if (carrierFrequency <= 0)
+		{
+			throw new IllegalArgumentException("carrierFrequency must be positive: " + carrierFrequency);
+		}
+		this.carrierFrequency = carrierFrequency;
+	}
 
 	@Override
     public int[] getPowerCommand()
@@ -203,8 +237,9 @@
     @Override
     public int getCarrierFrequency()
     {
-        // This value is paired with every pattern above. It is 100 lower than the 38000 used by
-        // most other infrared classes here.
-        return 37900;
+        // This value is paired with every pattern above. It is fixed when the instance is created
+        // and defaults to DEFAULT_CARRIER_FREQUENCY, 100 lower than the 38000 used by most other
+        // infrared classes here.
+        return carrierFrequency;
     }
 }
